Every time transmission stops, the MP3 that was recorded during the session is deleted, so there is no way to listen back to or share what was captured. Callers should be able to ask for the recording to be kept when stopping and then find where it was written. The default must stay as it is: recordings are discarded unless someone asks otherwise.

Today `startRecordAndPlay` names a fresh file in the external cache directory from `mCurrentTime`, points the `Mp3Recorder` at it, and records for the whole session. In `stop`, the `finally` block releases the recorder and the track and then unconditionally builds a `File` from `mFilePath` and deletes it if it exists. The recording is produced only to be thrown away. The header comment states this outright: "stop also deletes the temporary file, so no recording is kept". Nothing in the class lets a caller change that, and nothing exposes `mFilePath`, so a caller cannot even find the file before `stop` removes it.

I want a boolean field that defaults to false, a setter for it, and a way to read back the path of the last recording. The delete in `stop` then runs only when the flag is false. I considered a `stop(boolean keep)` overload. The service already calls the plain `stop()`, though, and a setter leaves that call untouched. It also lets the choice be made once, up front, instead of at every call site. For the path, I return null when no start has happened or when the file is missing. After a default `stop`, or after a start whose `prepare` failed, the caller then gets null rather than a path that points nowhere. The field is a plain boolean. The setter and `stop` are probably called from the same service thread, and the worker thread never reads the flag.

Edge cases: the delete lives inside the `if (mRecorder != null && mAudioTrack != null)` guard, and that stays as it is. A second `stop` still does nothing, and a kept file is not touched by it. `mFilePath` is not cleared in `stop`, so the getter keeps reporting the last file until the next `startRecordAndPlay` sets a new name. Because every start uses a new millisecond name, kept recordings pile up in the cache directory. Cleaning them up is the caller's job once it opts in. The recorder is only paused and released, never explicitly stopped. I am assuming `release` finalises the MP3 so that the kept file is playable, but that still has to be checked. The header comment has to change because it would otherwise be false.

Suppose a session starts at time 1700000000000, so the file is `<cache>/1700000000000.mp3`. With the default setting, `stop` deletes that file exactly as it does now, and the path getter returns null. After `setKeepRecording(true)`, the same `stop` releases the recorder and track but leaves `1700000000000.mp3` on disk, and the getter returns its absolute path.

A test should pin down three things. First, a default start/stop cycle leaves no file and the getter returns null. Second, with keep enabled, the file survives `stop` and the getter returns the path built from the start timestamp. Third, turning keep back off makes the `stop` of the next session delete that session's file again.

@@ -3,7 +3,8 @@
  * file and reports its peak amplitude to WirelessTransmissionActivity.AMPLITUDE.
  * startRecordAndPlay sets everything up and starts a worker thread that loops until stop clears
  * the volatile flag. mLock is shared by the loop and stop, so stop releases the track and recorder
- * only between loop iterations. stop also deletes the temporary file, so no recording is kept.
+ * only between loop iterations. stop also deletes the temporary file unless the caller has asked
+ * to keep the recording, in which case its path stays available after stop.
  */
 package com.miui.torrera.transaudioient;
 
@@ -48,9 +49,33 @@
     private long mCurrentTime;
     private Context mContext;
     private String mFilePath;
+    /**
+     * When true, stop leaves the recorded MP3 in the external cache directory instead of deleting
+     * it. Defaults to false, so recordings are discarded unless a caller asks otherwise.
+     */
+    private boolean mKeepRecording = false;
 
     public WirelessTransmissionImpl(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether stop keeps the recorded file. Takes effect on the next call to stop.
+     */
+    public void setKeepRecording(boolean keepRecording) {
+        mKeepRecording = keepRecording;
+    }
+
+    /**
+     * Returns the path of the file written by the most recent start, or null if no start has run
+     * yet or the file does not exist (for example because stop deleted it).
+     */
+    public String getRecordingPath() {
+        if (mFilePath == null) {
+            return null;
+        }
+        File file = new File(mFilePath);
+        return file.exists() ? mFilePath : null;
     }
 
     public void startRecordAndPlay() {
@@ -118,9 +143,11 @@
                     mRecorder = null;
                     mAudioTrack.release();
                     mAudioTrack = null;
-                    File file = new File(mFilePath);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!mKeepRecording) {
+                        File file = new File(mFilePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
